The font manager treats any file at a font's path as an installed font. If the font server answers 200 with an error page, an empty body or anything else that is not a font, that body is renamed into place and reported as a success. From then on isFontDownloaded says yes and ensureFont never fetches the font again. A failed rename is also reported as success. Downloads should only count when a real TrueType/OpenType file ends up at the final path. A file already on disk that is not a font should be seen as missing and fetched again, so users are not stuck with a broken font.

Today every decision about a font's presence comes down to File.exists(). checkAndDownloadFont starts a download only for paths where exists() is false. ensureFont reports success at once when the file exists. isFontDownloaded returns exists() for the four downloadable fonts. Nothing anywhere looks at what the file holds. The doc comment on isFontDownloaded says so openly: it checks only that the file exists, not that it holds a valid font.

The download path has the same blind spot. In onResponse, a status of 200 is the only gate. The body is written to the .tmp file. If that file still exists afterwards, it is renamed onto the final path and the callback gets true. A CDN or proxy that answers 200 with an HTML error page, or with an empty body, passes every one of these checks. The result is a file named girl.ttf that is not a font. Because all later checks use exists(), that state is permanent: ensureFont keeps reporting success, and isFontDownloaded keeps returning true. The activities call isFontDownloaded before deciding whether to apply the selected font or call ensureFont, so they probably go on to load that bad file as a typeface. The user has no way out short of clearing data.

A second, smaller hole is in the same block. The return value of tmpFile.renameTo is ignored. If the rename fails, the callback still receives true while the final path does not exist.

My fix is to define once what a usable font file is and use that definition everywhere a decision is made today. I will add a static helper, isValidFontFile. It requires a regular file of at least MIN_FONT_FILE_SIZE bytes, set to 12 because that is the size of the sfnt offset table every TrueType and OpenType file starts with. It then reads the first four bytes and compares them with the sfnt version tags: 0x00010000 and "true" for TrueType outlines, "OTTO" for CFF-based OpenType, and "ttcf" for collections. These tags are fixed by the formats themselves, so the check does not depend on the specific fonts the server hosts.

The header read loops until four bytes arrive or the stream ends, and it closes the stream in a finally block. Any IOException counts as "not a font" rather than propagating, which matches how the rest of the class swallows and prints I/O errors.

I considered decoding the whole file through the platform's Typeface loader instead. That would run only on Android, would parse megabytes on whatever thread calls isFontDownloaded (the activities call it on the main thread), and would tie this plain-file class to the rendering stack. A four-byte header read is cheap enough to run on the main thread. It also catches the failures that can realistically happen here: HTML, JSON, empty bodies and text error messages.

The decision points then split into two kinds. isFontDownloaded is a query, so it calls isValidFontFile and has no side effects. Deleting files from a method named like a getter would surprise its callers. ensureFont and checkAndDownloadFont are about to download anyway. For them I add hasUsableFont(path). It returns true for a valid file, deletes a file that exists but fails the check, and returns false. Deleting first means the bad file is gone before the download, so the state on disk never shows a broken font at the final path while the replacement is in flight. It also keeps the outcome clean if the download then fails: the font is simply missing, and the next ensureFont tries again.

I also collapse the per-font File locals in those methods into direct calls, since the local File objects existed only to call exists(). The per-font if/else structure and the order of branches stay as they are.

In downloadFont the flow becomes explicit. saveResponseBody now returns whether the whole body was written, instead of the caller inferring failure from the .tmp file's absence. The saved file must pass isValidFontFile before it is renamed. The rename result decides success, and a failed rename gets its own log line. A body that saved fine but is not a font is logged as such. In every failure case the .tmp file is removed before the callback receives false. So the rename-after-save property from the old comment still holds: the final path appears only after the body was fully saved and checked.

Callbacks still fire exactly once per download on the OkHttp worker thread, with the URL as the first argument. Non-200 responses and onFailure are untouched.

saveResponseBody keeps its "never throws" contract and its 10 KB copy loop. The changes are a boolean ok, the cleanup gathered after the finally block, and separate try blocks for the two close calls. Before, an exception from is.close() skipped fos.close(), which left the output stream open and the file possibly unflushed. A close error on either stream still marks the save as failed and deletes the partial file, exactly as before.

Here is an example. Suppose the girl font URL answers 200 with a 3 KB HTML page. Today, saveResponseBody writes 3 KB to girl.ttf.tmp. The file exists, so it is renamed to girl.ttf and the callback gets (girlFontUrl, true). From then on isFontDownloaded("girl") returns true and ensureFont("girl", cb) calls cb with ("girl", true) immediately, forever. With the new lines, the first four bytes are "<!DO", which is none of the four tags. The .tmp file is deleted, the callback gets (girlFontUrl, false), and isFontDownloaded("girl") stays false, so the next ensureFont tries again.

A second example is a 200 with an empty body. Today, an empty girl.ttf is installed and reported as a success. Now the file's length of 0 is below 12, so it is rejected the same way.

Now take a device that already holds such a broken girl.ttf from an earlier run. Today nothing ever repairs it. With the new lines, isFontDownloaded returns false. The activity's existing not-downloaded path then probably leads to ensureFont. ensureFont deletes the file via hasUsableFont and downloads a fresh copy.

There are a few edge cases. The small font is still answered before any file check in both ensureFont and isFontDownloaded, so it remains always available, even though smallFontPath is never written. An unknown name still gets no callback from ensureFont and false from isFontDownloaded. A null name still throws from the first equals call. A valid font file that happens to be a collection ("ttcf") is accepted, which is correct for a typeface loader. deleteFonts keeps its exists-based cleanup, because removing any file at those paths is right whether or not it is valid.

Callers get one visible change, and it is the requested one. For a file that exists but is not a font, ensureFont no longer reports immediate success with the font name. It downloads and reports later with the URL, as it already does for a missing file. The header comment at the top of the class, and the comments on downloadFont, saveResponseBody, checkAndDownloadFont, ensureFont and isFontDownloaded, describe the exists-only behaviour, so I update each of them to match. The new FileInputStream import is the only added dependency.

For tests, the existing ones that delete girlFontPath and then expect a file over 10 000 bytes still pass with a real font. I would add two cases. The first writes a short HTML string to girlFontPath and asserts isFontDownloaded("girl") is false and that the file is still there. The second runs ensureFont("girl", ...) on that same file and asserts the callback reports true, that the file now starts with a valid tag, and that its length exceeds 10 000. A unit test of the header check on a 0x00010000 file, an "OTTO" file, an 11-byte file and a text file would pin the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Keeps four downloadable fonts as .ttf files under Pluto.SDPATH/font and records the user's
  * chosen font in MMKV under the key "font". ensureFont and checkAndDownloadFont look for each file
- * on disk. When a file is missing they start an asynchronous OkHttp download, which writes to a
- * .tmp file, renames it to the final path and reports through FontCallback. isFontDownloaded reads
- * the same paths and deleteFonts removes them. The "small" font has no URL and counts as always
+ * on disk and check that it starts with a TrueType or OpenType header; a file that fails the check
+ * is deleted. When a file is missing they start an asynchronous OkHttp download, which writes to a
+ * .tmp file, checks that it was fully saved and holds a font header, renames it to the final path
+ * and reports through FontCallback. isFontDownloaded applies the same check without deleting
+ * anything, and deleteFonts removes the files. The "small" font has no URL and counts as always
  * available. A single lazily created instance owns the HTTP client.
  */
 package com.ixrenia.writing.util;
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,9 +93,74 @@
     }
 
     /**
+     * Size of the sfnt offset table that every TrueType and OpenType file starts with; a shorter
+     * file cannot be a font.
+     */
+    private static final int MIN_FONT_FILE_SIZE = 12;
+
+    /**
+     * Reads the first four bytes of the file and compares them with the sfnt version tags a
+     * TrueType, OpenType or font collection file starts with: 0x00010000, "true", "OTTO" and
+     * "ttcf". A missing, short or unreadable file is reported as not a font. Nothing is deleted.
+     */
+    private static boolean isValidFontFile(File fontFile) {
+        if (!fontFile.isFile() || fontFile.length() < MIN_FONT_FILE_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fontFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int tag = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+                | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        return tag == 0x00010000
+                || tag == 0x74727565 // "true"
+                || tag == 0x4F54544F // "OTTO"
+                || tag == 0x74746366; // "ttcf"
+    }
+
+    /**
+     * Returns true when the file at fontFilePath passes isValidFontFile. A file that exists but
+     * fails the check is deleted, so that a following download replaces it and a failed download
+     * leaves the font simply missing.
+     */
+    private boolean hasUsableFont(String fontFilePath) {
+        File fontFile = new File(fontFilePath);
+        if (isValidFontFile(fontFile)) {
+            return true;
+        }
+        if (fontFile.exists()) {
+            LogUtils.info("字体文件无效，已删除-->" + fontFilePath);
+            fontFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Returns silently, with no callback, when the URL is empty. Otherwise the request runs
      * asynchronously, and the callback fires once on an OkHttp worker thread, not the main thread,
-     * with the URL and a success flag.
+     * with the URL and a success flag. Success means the body was fully saved, starts with a font
+     * header and was renamed onto fontFilePath; in every other case the .tmp file is removed.
      */
     private void downloadFont(String fontUrl, String fontFilePath, FontCallback callback) {
         if (TextUtils.isEmpty(fontUrl)) {
@@ -108,19 +176,30 @@
                 // closes the response and reports failure.
                 if (response.code() == 200) {
                     // Saving to a side file and renaming afterwards means the final path appears
-                    // only after the body was fully saved. The exists checks elsewhere therefore
-                    // do not take a half-written download for a finished font.
+                    // only after the body was fully saved and checked. The font checks elsewhere
+                    // therefore do not take a half-written or non-font download for a finished font.
                     File tmpFile = new File(fontFilePath + ".tmp");
-                    saveResponseBody(tmpFile, response);
-                    // saveResponseBody deletes the temp file on a read or close error, so its
-                    // absence here is how a failed save shows up.
-                    if (tmpFile.isFile() && tmpFile.exists()) {
-                        tmpFile.renameTo(new File(fontFilePath));
+                    boolean saved = saveResponseBody(tmpFile, response);
+                    boolean installed = false;
+                    if (saved && isValidFontFile(tmpFile)) {
+                        installed = tmpFile.renameTo(new File(fontFilePath));
+                        if (!installed) {
+                            LogUtils.info("字体文件重命名失败-->" + fontFilePath);
+                        }
+                    } else if (saved) {
+                        // The server answered 200 but the body is not a font, for example an
+                        // error page, so it must not take the font's place.
+                        LogUtils.info("下载内容不是有效字体-->" + fontUrl);
+                    }
+                    if (installed) {
                         LogUtils.info("下载字体保存本地-->" + fontFilePath);
                         if (callback != null) {
                             callback.onResult(fontUrl, true);
                         }
                     } else {
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                         if (callback != null) {
                             callback.onResult(fontUrl, false);
                         }
@@ -149,10 +228,11 @@
 
     /**
      * Copies the response body into tmpFile in 10 KB chunks, first creating the parent folders if
-     * needed. It never throws: I/O errors are printed and the partial file is removed, leaving the
-     * caller to check whether the file still exists.
-     */
-    private void saveResponseBody(File tmpFile, Response response) {
+     * needed. It never throws: I/O errors are printed, the partial file is removed and false is
+     * returned. True means the whole body was written and both streams closed cleanly; whether
+     * the content is a font is left to the caller.
+     */
+    private boolean saveResponseBody(File tmpFile, Response response) {
         if (! tmpFile.exists()) {// 如果文件不存在，创建文件
 
             if (! tmpFile.getParentFile().isDirectory()) { // 判断目录是否存在
@@ -170,6 +250,7 @@
         InputStream is = null;
         byte[] buf = new byte[10240]; //10kb
         int len = 0;
+        boolean ok = true;
         OutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -181,24 +262,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            ok = false;
         } finally {
+            // Closed separately so that an error on the input side still closes the file.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
-        }
+                ok = false;
+            }
+        }
+
+        if (!ok && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return ok;
     }
 
     /**
@@ -233,35 +321,32 @@
     }
 
     /**
-     * Starts a separate download for each of the four fonts whose file is missing. The callback
-     * can therefore fire up to four times, in any order, and never when all four files exist.
+     * Starts a separate download for each of the four fonts whose file is missing or does not hold
+     * a valid font; such an invalid file is deleted first. The callback can therefore fire up to
+     * four times, in any order, and never when all four files are valid fonts.
      */
     public void checkAndDownloadFont(FontCallback callback) {
-        File girlFontFile = new File(FontManager.girlFontPath);
-        if (!girlFontFile.exists()) {
+        if (!hasUsableFont(FontManager.girlFontPath)) {
             downloadFont(FontManager.girlFontUrl, FontManager.girlFontPath, callback);
         }
 
-        File boyFontFile = new File(FontManager.boyFontPath);
-        if (!boyFontFile.exists()) {
+        if (!hasUsableFont(FontManager.boyFontPath)) {
             downloadFont(FontManager.boyFontUrl, FontManager.boyFontPath, callback);
         }
 
-        File womenFontFile = new File(FontManager.womenFontPath);
-        if (!womenFontFile.exists()) {
+        if (!hasUsableFont(FontManager.womenFontPath)) {
             downloadFont(FontManager.womenFontUrl, FontManager.womenFontPath, callback);
         }
 
-        File manFontFile = new File(FontManager.manFontPath);
-        if (!manFontFile.exists()) {
+        if (!hasUsableFont(FontManager.manFontPath)) {
             downloadFont(FontManager.manFontUrl, FontManager.manFontPath, callback);
         }
     }
 
     /**
-     * Reports success at once for the small font or for a font whose file exists; otherwise it
-     * downloads the font and reports when done. An unknown name never calls the callback, and a
-     * null name throws NullPointerException.
+     * Reports success at once for the small font or for a font whose file holds a valid font
+     * header; otherwise it deletes any invalid file, downloads the font and reports when done. An
+     * unknown name never calls the callback, and a null name throws NullPointerException.
      */
     public void ensureFont(String fontName, FontCallback callback) {
         // 确保字体存在
@@ -273,8 +358,7 @@
         }
 
         if (fontName.equals(girlFontName)) {
-            File girlFontFile = new File(FontManager.girlFontPath);
-            if (!girlFontFile.exists()) {
+            if (!hasUsableFont(FontManager.girlFontPath)) {
                 downloadFont(FontManager.girlFontUrl, FontManager.girlFontPath, callback);
             } else {
                 if (callback != null) {
@@ -282,9 +366,7 @@
                 }
             }
         } else if (fontName.equals(boyFontName)) {
-            File boyFontFile = new File(FontManager.boyFontPath);
-
-            if (!boyFontFile.exists()) {
+            if (!hasUsableFont(FontManager.boyFontPath)) {
                 downloadFont(FontManager.boyFontUrl, FontManager.boyFontPath, callback);
             } else {
                 if (callback != null) {
@@ -292,9 +374,7 @@
                 }
             }
         } else if (fontName.equals(womenFontName)) {
-            File womenFontFile = new File(FontManager.womenFontPath);
-
-            if (!womenFontFile.exists()) {
+            if (!hasUsableFont(FontManager.womenFontPath)) {
                 downloadFont(FontManager.womenFontUrl, FontManager.womenFontPath, callback);
             } else {
                 if (callback != null) {
@@ -302,9 +382,7 @@
                 }
             }
         } else if (fontName.equals(manFontName)) {
-            File manFontFile = new File(FontManager.manFontPath);
-
-            if (!manFontFile.exists()) {
+            if (!hasUsableFont(FontManager.manFontPath)) {
                 downloadFont(FontManager.manFontUrl, FontManager.manFontPath, callback);
             } else {
                 if (callback != null) {
@@ -322,22 +400,19 @@
     }
 
     /**
-     * Checks only that the file exists, not that it holds a valid font. The small font is always
+     * Checks that the file exists and starts with a TrueType or OpenType header; a file that
+     * fails the check counts as not downloaded but is left on disk. The small font is always
      * true and unknown names are false.
      */
     public boolean isFontDownloaded(String fontName) {
         if (fontName.equals(girlFontName)) {
-            File fontFile = new File(FontManager.girlFontPath);
-            return fontFile.exists();
+            return isValidFontFile(new File(FontManager.girlFontPath));
         } else if (fontName.equals(boyFontName)) {
-            File fontFile = new File(FontManager.boyFontPath);
-            return fontFile.exists();
+            return isValidFontFile(new File(FontManager.boyFontPath));
         } else if (fontName.equals(womenFontName)) {
-            File fontFile = new File(womenFontPath);
-            return fontFile.exists();
+            return isValidFontFile(new File(womenFontPath));
         } else if (fontName.equals(manFontName)) {
-            File fontFile = new File(manFontPath);
-            return fontFile.exists();
+            return isValidFontFile(new File(manFontPath));
         } else if (fontName.equals(smallFontName)) {
             return true;
         }
